DrawerLayoutAdapter has three public constructors, but only the one taking a Context can actually bind rows. The two constructors that take an AdapterListener never set the stored context. Binding any row then reads resources through that null context and throws when the arrow is set up. Tapping a summary text does the same.

Every constructor should produce an adapter that binds and toggles sections correctly. The arrow and expand/collapse behaviour must stay exactly as it is today for callers that already pass an Activity or a Fragment's activity.

The adapter keeps a private `mContext` that only the Context constructor assigns. The listener constructors and the list-plus-listener constructor just delegate to `super`, so `mContext` stays null there. The holder then reads that field in seven places: once for the `GridLayoutManager`, and twice in each of the three arrow blocks. Those blocks are the collapse branch of the summary click, the expand branch of the same click, and the arrow setup at the end of `onBind`.

Each arrow block calls `mContext.getResources()`. With a null field, the bind ends in a NullPointerException at the latest when the arrow is chosen, and that runs on every bind. The inner grid is already attached at that point, but the row never finishes binding. So two of the three public constructors build an adapter that cannot display a single section.

Today's callers all use the Context constructor, passing either the activity itself or `getActivity()`. That is probably the only reason the problem has not surfaced. Still, the listener constructors are public and part of the adapter's shape, so anyone reaching for them gets a crash instead of a drawer.

There are two obvious directions. One is to make the listener constructors demand a Context too, or to keep `mContext` and fall back when it is null. The other is to stop depending on an adapter-level context and read resources through the row itself. Every row's view is inflated under the RecyclerView's own context, which for these drawers is the hosting activity. That context is always there when a holder exists, and it is the right one for resources and dimensions. I prefer it over a fallback, because a fallback keeps two sources of truth and still leaves a field that some constructors simply never fill. Adding a Context parameter to the listener constructors would also change their signatures, which I want to avoid.

So the holder takes the context from the root view it is constructed with and keeps it in its own field. The constructor receives `itemView` as a parameter, so this needs nothing beyond what is already in hand. The grid layout manager and all arrow drawables and dimensions go through that holder field. The adapter-level `mContext` field goes away. The Context constructor stays with the same signature, because four screens call it. Its body no longer stores anything, and I document that binding reads the row's context instead.

The three arrow blocks are copies of each other, differing only in the drawable id. Each copy repeats the `getResources()` call that is at the heart of this problem, so I fold them into one holder method that takes whether the section is expanded. The method picks `arrow_down_gray` when expanded and `arrow_right_gray` otherwise. It reads `dp_10` for the bounds, sets the bounds and puts the drawable on the right of `mTvDetail`. The context source then lives in exactly one spot instead of three, and a later change to how the arrow is loaded cannot drift between the copies.

The collapse branch of the summary click keeps its order. It shows the right arrow, sets `showAll` to false, switches the inner adapter to `HiddenSome` and notifies it. The expand branch keeps its check: after switching to `ShowAll`, an item count of 8 or less still shows the "没有更多选项" toast and resets to `HiddenSome`. It leaves `showAll` and the arrow alone, as before. Only when there are more than 8 options does it now call the helper with true, then set `showAll` to true, set `ShowAll` and notify, exactly as the old block did.

The arrow setup at the end of `onBind` deserves a closer look. In the expanded case it used to call `drawerBean.setShowAll(true)`, `adapter.setStatus(ShowAll)` and `adapter.notifyDataSetChanged()` as well as setting the drawable. All three are no-ops at that point. The branch is only entered when `getShowAll()` is already true, the status was set to `ShowAll` a few lines earlier from the same flag, and the inner adapter was just attached with its data. Dropping them changes nothing observable, so that tail becomes a single helper call with `drawerBean.getShowAll()`. `ImageUtils.setDrawableSize(mTvDetail, R.dimen.dp_10)` still runs afterwards, so its comment about applying to the drawable just set remains true.

Take an example with the listener constructor and one DrawerBean of type "国家" holding 12 unchecked options, `showAll` false. Today the row sets its type, attaches a grid and sets the summary to "不限". It then throws on `mContext.getResources()` while choosing the right arrow, and the drawer fails to show. With the change, the same row binds fully: "不限" with a right arrow. Tapping the summary finds 12 items under `ShowAll`, which is more than 8. The arrow turns down and `showAll` becomes true.

Now take an adapter built with an Activity, which is what every current screen does, holding a section with 6 options. Before and after the change, the summary shows a right arrow. Tapping it shows the toast, leaves the arrow pointing right and keeps `showAll` false. The row view was inflated from that same activity, so drawables and dimensions resolve identically.

An edge case is a section with no data at all. The summary is still "不限", the expand branch sees a count of 0, which is 8 or less, and shows the toast. Nothing about that path touches the context, so it is unaffected. Another is a recycled row: the context is captured when the holder is created and does not change across binds, which matches the lifetime of the view it comes from.

Nothing else in the file read `mContext`, so removing the field leaves no dangling use. The `Context` import stays, because the public constructor and the new holder field both use it. No public name changes, `CountryChangeClicks` and its setter are untouched, and the "国家" forwarding and outer `notifyDataSetChanged` on an inner click behave as before.

A test should construct the adapter through the listener constructor, attach it to a RecyclerView with one DrawerBean, and check that the row binds with a right-pointing compound drawable on the summary. It should then tap the summary with more than 8 options and check that the arrow points down and `getShowAll()` is true. With 8 options, the tap should leave both unchanged. A second case through the Context constructor should pin down that existing screens see the same arrows and toggling as today.

@@ -25,13 +25,11 @@
 
 public class DrawerLayoutAdapter extends RecyclerAdapter<DrawerBean> {
     /**
-     * Only the Context constructor sets this field. It is read during binding, for the grid layout
-     * manager and for loading the arrow drawables and dimensions.
+     * Kept for callers that build the adapter from an Activity. Binding does not depend on this
+     * context: every row reads its resources through the context of its own view, so the listener
+     * constructors bind just as well.
      */
-    private Context mContext;
-
     public DrawerLayoutAdapter(Context context) {
-        mContext = context;
     }
 
     public DrawerLayoutAdapter(AdapterListener<DrawerBean> listener) {
@@ -71,9 +69,15 @@
         private TextView mTvType;
         private TextView mTvDetail;
         private RecyclerView mRvIn;
+        /**
+         * Context of the row's own view. It is used for the grid layout manager and for loading
+         * the arrow drawables and dimensions, whichever constructor built the adapter.
+         */
+        private final Context mRowContext;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            mRowContext = itemView.getContext();
             mTvType = (TextView) itemView.findViewById(R.id.tv_type);
             mTvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
             mRvIn = (RecyclerView) itemView.findViewById(R.id.rv_in);
@@ -84,7 +88,7 @@
             mTvType.setText(drawerBean.getType());
             // A new layout manager and a new inner adapter are created on each bind. A recycled
             // row therefore carries no inner state except what its DrawerBean holds.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(mRowContext, 4);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mRvIn.setLayoutManager(layoutManager);
             DrawerLayout2Adapter adapter = new DrawerLayout2Adapter(mTvDetail);
@@ -125,10 +129,7 @@
             // than 8 options.
             mTvDetail.setOnClickListener(view -> {
                 if (drawerBean.getShowAll()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_right_gray);
-                    int dimension = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                    drawable.setBounds(0, 0, dimension, dimension);
-                    mTvDetail.setCompoundDrawables(null, null, drawable, null);
+                    showArrow(false);
                     drawerBean.setShowAll(false);
                     adapter.setStatus(DrawerLayout2Adapter.HiddenSome);
                     adapter.notifyDataSetChanged();
@@ -142,10 +143,7 @@
                         T.showShort("没有更多选项");
                         adapter.setStatus(DrawerLayout2Adapter.HiddenSome);
                     } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_down_gray);
-                        int dimension = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                        drawable.setBounds(0, 0, dimension, dimension);
-                        mTvDetail.setCompoundDrawables(null, null, drawable, null);
+                        showArrow(true);
                         drawerBean.setShowAll(true);
                         adapter.setStatus(DrawerLayout2Adapter.ShowAll);
                         adapter.notifyDataSetChanged();
@@ -154,23 +152,23 @@
             });
             // On every bind the arrow is matched to the stored state: pointing down when expanded
             // and right when collapsed.
-            if (drawerBean.getShowAll()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_down_gray);
-                int dimension = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                drawable.setBounds(0, 0, dimension, dimension);
-                mTvDetail.setCompoundDrawables(null, null, drawable, null);
-                drawerBean.setShowAll(true);
-                adapter.setStatus(DrawerLayout2Adapter.ShowAll);
-                adapter.notifyDataSetChanged();
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_right_gray);
-                int dimension = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                drawable.setBounds(0, 0, dimension, dimension);
-                mTvDetail.setCompoundDrawables(null, null, drawable, null);
-            }
+            // The inner adapter already carries the matching status, so only the arrow is set.
+            showArrow(drawerBean.getShowAll());
             // Runs after the arrow has been chosen, so the dp_10 size applies to the drawable that
             // was just set.
             ImageUtils.setDrawableSize(mTvDetail, R.dimen.dp_10);
         }
+
+        /**
+         * Puts the arrow on the right of the summary text, pointing down when the section is
+         * expanded and right when it is collapsed, with dp_10 bounds.
+         */
+        private void showArrow(boolean expanded) {
+            Drawable drawable = mRowContext.getResources().getDrawable(
+                    expanded ? R.drawable.arrow_down_gray : R.drawable.arrow_right_gray);
+            int dimension = (int) mRowContext.getResources().getDimension(R.dimen.dp_10);
+            drawable.setBounds(0, 0, dimension, dimension);
+            mTvDetail.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 }
